When the overlay painter on a CustomBgLinearLayout throws, whether while drawing or while handling a touch, the raw exception escapes from the framework's draw or touch dispatch. Nothing in it says which painter failed, which phase it was in (drawing, or which touch action), or which layout it was attached to. With several bubble layouts on screen, such a crash is hard to trace. A painter failure should surface as an error that names the painter, the phase or touch action, and the layout's id, and it should keep the original exception as its cause.

Right now the layout trusts its painter completely. onDraw checks `this.callback` for null and then calls `callback.draw(canvas, paint, this, callback.getValue())` without any protection. onTouchEvent does the same: it switches on `event.getAction()` and forwards to `onTouchDown`, `onTouchUp` or `onTouchMove`, and ACTION_CANCEL also goes to `onTouchMove`. When anything inside the painter throws, including `getValue()` itself, the exception leaves onDraw or onTouchEvent unchanged and goes up through the view hierarchy's dispatch. The stack trace shows the painter's frames under a pile of framework frames. It does not show which layout instance was involved, and for touch it does not show which action was being delivered. Painters are usually anonymous subclasses, created for example by a popup's bubble factory or inline in a test, so even the painter's class name is only a `$1`-style name deep in the trace.

The change I want is narrow. I will catch RuntimeException around each call into the painter and rethrow it as an IllegalStateException. The message names the painter's class, the phase, and the layout's id, and the original exception is kept as the cause. Checked exceptions cannot come out of these calls, and I deliberately leave Errors such as OutOfMemoryError alone, because wrapping those would only hide them. I will not swallow the failure and skip drawing. A painter that cannot draw is a programming error, and hiding it would show up later as an empty bubble with no clue why.

A small private helper builds the wrapped exception, so the draw path and the touch path produce the same message shape: "ViewOverlayPainter <class> failed in <phase> of CustomBgLinearLayout (id=<id>)". For drawing the phase is "draw". For touch it is "touch handling of " followed by `MotionEvent.actionToString(action)`, which gives readable names like ACTION_DOWN or ACTION_CANCEL. That matters because CANCEL is routed to `onTouchMove`. Without the action name, a failure in `onTouchMove` during a cancel looks exactly like a failure during a move. `actionToString` is a public static method on MotionEvent, a class the file already uses, so no import is needed. I use `getId()` as a plain integer rather than looking up a resource entry name, since that lookup throws for views without an id. A layout created in code, as the test does, would then show id=-1.

While I am in these methods I also read `callback` into a local once. The comment in `setAbsCustomCanvas` says the painter may be installed from another thread. The current onDraw reads the field three times: the null check, the draw call and the `getValue()` call. If another thread swapped painters in between, the painter named in the error could differ from the one that actually threw, and a concurrent `setAbsCustomCanvas(null)` could even cause an NPE inside the layout itself. With one local read, the painter that is checked, called and named is always the same object. The field stays as it is, and so do its raw type and the public setter, so both the popup's call and the test's anonymous `ViewOverlayPainter<String>(null)` still compile and behave the same when nothing throws.

The behaviour on the success path stays the same. In onDraw the background is still set to transparent before the painter runs, and `super.onDraw(canvas)` still follows. In onTouchEvent the same four actions reach the same painter methods, and the return value is still `super.onTouchEvent(event)`, so the comment about ACTION_DOWN needing to be consumed is still true. I keep the `action` local as `event.getAction()`, not the masked action, so the switch matches exactly what it matches today. Pointer actions stay unhandled, as before.

The one difference a caller can notice is the exception type. Code that today catches a specific exception coming out of `onTouchEvent` or a draw, such as a NullPointerException thrown by a painter, will now receive an IllegalStateException and has to look at `getCause()`. I think this is acceptable, because nothing should rely on painter exceptions passing through a view. I will state it in the class header comment so the contract is written down next to the existing description.

Here is a concrete case. A test installs a painter whose `onTouchDown` dereferences a null field, and then calls `onTouchEvent` with an event built by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` on a layout made with `new CustomBgLinearLayout(context)`. Today the test sees a bare NullPointerException from inside the anonymous class. With the change it sees an IllegalStateException whose message reads "ViewOverlayPainter ...HkStockDetailActivityTest$1 failed in touch handling of ACTION_DOWN of CustomBgLinearLayout (id=-1)", and whose cause is that same NullPointerException. If the same painter throws from `onTouchMove` for an ACTION_CANCEL event, the message says ACTION_CANCEL instead of leaving it to guesswork.

For drawing, the case is a painter built with a null value whose `draw` calls `value.length()`. Today the NPE comes out of `onDraw` during the framework's draw pass. Afterwards the IllegalStateException says "failed in draw", the cause is the same NPE, and the painter's class name is in the message. A failure inside `getValue()` is wrapped the same way, because that call sits inside the same try.

Tests should pin down several things. A throwing `onTouchDown` yields an IllegalStateException whose cause is the original exception, and whose message contains both the painter's class name and "ACTION_DOWN". The cancel case names ACTION_CANCEL. A non-throwing painter still receives DOWN, MOVE, UP and CANCEL exactly as today, and `onTouchEvent` still returns what LinearLayout returns. A draw-time failure, triggered by calling `draw` on a measured and laid-out layout, is wrapped with the "draw" phase.

@@ -2,6 +2,9 @@
  * A LinearLayout that lets a ViewOverlayPainter draw behind its children and receive its touch
  * events. setAbsCustomCanvas installs the painter and requests a redraw. onDraw then hands the
  * painter the canvas, the shared stroke paint, this view and the painter's value.
+ * If the painter throws a RuntimeException while drawing or handling a touch event, it is
+ * rethrown as an IllegalStateException that names the painter class, the phase (draw, or the
+ * touch action) and this layout's id, with the original exception as its cause.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -51,9 +54,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.callback != null) {
+        // Read the painter once so the one checked, called and named in an error is the same.
+        ViewOverlayPainter painter = this.callback;
+        if (painter != null) {
             setBackgroundColor(Color.TRANSPARENT);
-            callback.draw(canvas, paint, this, callback.getValue());
+            try {
+                painter.draw(canvas, paint, this, painter.getValue());
+            } catch (RuntimeException e) {
+                throw painterFailure(painter, "draw", e);
+            }
         }
 
         super.onDraw(canvas);
@@ -63,23 +72,36 @@
         return paint;
     }
 
+    private IllegalStateException painterFailure(ViewOverlayPainter painter, String phase,
+                                                 RuntimeException cause) {
+        return new IllegalStateException("ViewOverlayPainter " + painter.getClass().getName()
+                + " failed in " + phase + " of CustomBgLinearLayout (id=" + getId() + ")", cause);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (callback != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    callback.onTouchDown(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    callback.onTouchUp(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    callback.onTouchMove(event);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // ACTION_CANCEL reaches the painter through onTouchMove.
-                    callback.onTouchMove(event);
-                    break;
+        ViewOverlayPainter painter = callback;
+        if (painter != null) {
+            int action = event.getAction();
+            try {
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        painter.onTouchDown(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        painter.onTouchUp(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        painter.onTouchMove(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_CANCEL reaches the painter through onTouchMove.
+                        painter.onTouchMove(event);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                throw painterFailure(painter,
+                        "touch handling of " + MotionEvent.actionToString(action), e);
             }
         }
         // The result is LinearLayout's own. Unless the layout consumes ACTION_DOWN, for example by
